A GenericBehavior keeps its extra arguments only while the same instance lives. Its saved state holds just the name and the target id, so after a save and restore the behavior renders without the arguments that were added to it. A field comment admits this. Components that rely on those arguments quietly lose them after a postback.

The extra arguments should survive state saving, in the order they were added. A restored behavior should render exactly what the original rendered. State saved in the older two-value form must still restore as it does today.

Today `saveState` builds a two-slot `Object[]` holding `behaviorName` and `target`, and `restoreState` reads those two slots back. The `arguments` list, which `addArgument` fills and `getArguments` appends after the name and the target, is left out. The comment above the field says so: a restored instance has none. So anything a tag or handler adds with `addArgument` is gone after the view state round-trips. Nothing in the rendered output shows that anything is missing.

The cause is simple. The extra arguments were never given a slot in the saved array. The transient flag is also absent from the state, but that is what the StateHolder contract expects: the flag tells the saver whether to save at all, so it does not belong in the state itself. I leave it out and keep the comment saying so.

A concrete case shows the effect. Take `new GenericBehavior("jsx.utils.remote.ReplaceContentHandler")`, call `setTargetId("form1")` and then `addArgument("true")`. Before saving, `getArguments` returns the name, then "form1", then "true". `saveState` produces {"jsx.utils.remote.ReplaceContentHandler", "form1"}. Restoring that into a fresh instance built with the same name gives only the name and "form1", so the third value is lost. With the new layout the saved state is {"jsx.utils.remote.ReplaceContentHandler", "form1", ["true"]}. The restored instance returns all three values again, in the same order.

I add a third slot to the saved array. It holds the arguments as a `String[]`, or null when none were added. A plain `String[]` is serializable, so client-side state saving can carry it. It also avoids storing the mutable `LinkedList` itself in the state, where a later `addArgument` on the live instance could leak into state that was already saved. I copy the list into the array when saving. On restore I build a fresh `LinkedList` from the array, so the restored list can still grow through `addArgument`.

One alternative the code suggests is to store each argument as its own slot after the target, making the array grow with the argument count. That mixes fixed and variable parts and makes it harder to recognise the older form. A single nested array keeps slots 0 and 1 exactly where they are. Subclasses that read those slots from `super.saveState` keep working. Whether any subclass does that, or builds its own state array around the parent's, still has to be checked. Since the first two positions do not move, such code is probably unaffected either way.

To make the positions readable and keep `saveState` and `restoreState` in step, I name the slots with private constants for the name, the target and the arguments, plus one for the array size. These are private and nothing outside relies on them.

Compatibility with state already saved in the two-slot form matters, because a view saved before the change may be restored after it. `restoreState` therefore reads the third slot only when the array is longer than the arguments index. For a two-element array it sets the name and target exactly as now and leaves `arguments` untouched. That matches the present behaviour precisely. An instance that had arguments added before restoring keeps them, just as it does today.

When the third slot is present, restoring replaces the current arguments rather than appending to them. This matters for subclasses that might call `addArgument` while being constructed. If restore appended, such a subclass would end up with duplicated arguments after every postback. Replacing means the restored list is exactly what was saved. A null slot means nothing was saved, so the list becomes null, which `getArguments` already treats as "no extra arguments".

Saving an empty list produces null, not an empty array, and restoring an empty array also yields null. `addArgument` always adds an element, so an empty non-null list should not normally occur. Treating empty and absent the same keeps the state small and gives a single representation for "no arguments". A null argument passed to `addArgument` is copied into the array and back unchanged. `Arrays.asList` accepts null elements, so such a value renders after restore just as it did before saving.

I keep the casts in `restoreState` as they are. A state object of the wrong type still fails the same way it does today, and a too-short array still fails on the first two reads. I am not adding guards or new exception types, because the goal is only to carry the arguments across. The name and target handling is otherwise unchanged.

Equality and hashing are not part of this change. Folding the arguments into them would change which behaviors count as duplicates for every caller. That is a separate decision, and it is not needed to make restored behaviors render correctly.

Several comments have to follow the new behaviour. The field comment claiming that restored instances have no arguments becomes false, so I rewrite it to say the arguments are saved and the transient flag is not. I give `saveState` and `restoreState` Javadoc describing the three slots and the fallback for the two-slot form. `addArgument` gets a short note that added values are kept across state saving. The class comment gains a sentence on what the saved state holds.

The only new import is `java.util.Arrays`, used to wrap the restored array before copying it into a `LinkedList`. The copying and rebuilding live in two small private helpers next to `addArgument`, so `saveState` and `restoreState` stay one line per slot. The rest of the program calls only the constructor, `setTargetId` and `getArguments`, and their signatures and results for a live instance do not change.

A test should pin down several things. First, a behavior with a target and two added arguments, saved and restored into a new instance with the same name, returns the name, the target and both arguments in order from `getArguments`. With a target set, the component is not consulted, so this needs no real component. Second, restoring a two-element array leaves earlier-added arguments in place. Third, restoring a three-element array whose third slot is null clears them. Fourth, adding an argument to the original after `saveState` does not alter the saved array. Fifth, a behavior with no arguments saves a null third slot.

@@ -1,6 +1,7 @@
 package com.cytenia.faces.jsx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,16 +10,27 @@
 
 /**
  * A generic behavior.
+ * <p>
+ * Its saved state holds the name, the target id and the extra arguments, so a restored
+ * instance renders the same arguments as the one that was saved.
  *
  */
 public class GenericBehavior implements Behavior, Serializable {
     private static final long serialVersionUID = 1L;
+    /** Position of the behavior name in the saved state array. */
+    private static final int NAME_STATE = 0;
+    /** Position of the target id in the saved state array. */
+    private static final int TARGET_STATE = 1;
+    /** Position of the extra arguments in the saved state array. */
+    private static final int ARGUMENTS_STATE = 2;
+    /** Length of the saved state array. */
+    private static final int STATE_SIZE = 3;
     private String behaviorName;
     private String target;
     private boolean trans;
     /**
-     * Extra arguments and the transient flag are not part of saveState, so a restored instance has
-     * none.
+     * Extra arguments appended after the name and target by getArguments. They are saved and
+     * restored together with the name and target; the transient flag is not part of saveState.
      */
     private List<String> arguments;
 
@@ -61,16 +73,35 @@
         return target;
     }
 
+    /**
+     * Restores the name, target and extra arguments from an array produced by saveState.
+     * A two-element array, as saved before the extra arguments were kept, restores only the
+     * name and target and leaves the current arguments as they are. Otherwise the saved
+     * arguments replace the current ones.
+     * @param context the current FacesContext.
+     * @param state the Object array returned by saveState.
+     */
     public void restoreState(FacesContext context, Object state) {
         Object[] states = (Object[]) state;
-        behaviorName = (String) states[0];
-        target = (String) states[1];
-    }
-
+        behaviorName = (String) states[NAME_STATE];
+        target = (String) states[TARGET_STATE];
+
+        if (states.length > ARGUMENTS_STATE) {
+            arguments = restoreArguments(states[ARGUMENTS_STATE]);
+        }
+    }
+
+    /**
+     * Saves the name, target and extra arguments, in that order, into an Object array. The
+     * arguments are stored as a String array, or null when none were added.
+     * @param context the current FacesContext.
+     * @return the saved state.
+     */
     public Object saveState(FacesContext context) {
-        Object[] states = new Object[2];
-        states[0] = behaviorName;
-        states[1] = target;
+        Object[] states = new Object[STATE_SIZE];
+        states[NAME_STATE] = behaviorName;
+        states[TARGET_STATE] = target;
+        states[ARGUMENTS_STATE] = saveArguments();
         return states;
     }
 
@@ -136,6 +167,11 @@
         return list;
     }
 
+    /**
+     * Appends an extra argument after the name and target. Added arguments are kept across
+     * saveState and restoreState.
+     * @param argument the argument to append.
+     */
     public void addArgument(String argument) {
         if (arguments == null) {
             arguments = new LinkedList<String>();
@@ -143,4 +179,36 @@
 
         arguments.add(argument);
     }
+
+    /**
+     * Copies the extra arguments into a String array for saveState, so later additions do not
+     * change a state that was already saved.
+     * @return the arguments in insertion order, or null if none were added.
+     */
+    private Object saveArguments() {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Rebuilds the extra arguments list from the value saved by saveArguments.
+     * @param saved a String array, or null if no arguments were saved.
+     * @return a new mutable list in the saved order, or null if none were saved.
+     */
+    private static List<String> restoreArguments(Object saved) {
+        if (saved == null) {
+            return null;
+        }
+
+        String[] values = (String[]) saved;
+
+        if (values.length == 0) {
+            return null;
+        }
+
+        return new LinkedList<String>(Arrays.asList(values));
+    }
 }
